When a user picks one level-1 category and then another before the first has answered, a late reply for the first one still reaches the screen. Its sub-categories can replace those of the category now chosen, or its failure is reported as if the current category had failed. Only the most recently requested category should update the screen or raise an error. Late lists should still be kept for the next visit.

requestLv2 fires a request for every parent id it is given, and, apart from a null-data check on success, each callback acts on the view with canInvokingAct as its only condition. That flag says whether the view may be called, not whether the answer is still wanted. Nothing records which parent was asked for last, so the order in which the network answers decides what the user ends up seeing. Category2Fragment is the view behind this presenter. It probably shows one level-2 list at a time, next to the level-1 choices, and I still have to check that it never requests several parents at once expecting all of them to be delivered.

Take a tap on "15" followed quickly by a tap on "16", with neither cached, where "16" answers first. Today the view gets refreshLv2 for "16" and then refreshLv2 for "15", so the last call carries the list of the category the user has left. With the new check the view gets only the call for "16", while the cache ends up holding both lists. If the request for "15" fails late instead, handlerHttpError is called today although "16" has loaded properly; afterwards that failure is silent.

The view could compare the id it receives in refreshLv2, and perhaps it does. That cannot cover the failure side, though: handlerHttpError takes only a code and a message, so the view has no means of telling whose request failed. The presenter knows the parent id in both callbacks, so the decision belongs here and the contract can stay as it is. I remember the latest parent id at the start of requestLv2 and compare it in each callback. A running request number would be stricter, but it does harm when the same category is tapped twice: if the first request succeeds and the second fails, the good list would be held back from the screen. Comparing ids lets either answer for "15" through while "15" is still the current choice.

A late success is still worth storing, so the cache write stays where it is, under canInvokingAct, and only the refresh gains the new condition. Going back to "15" then shows its list at once. Going "15", "16", "15" also works, because the first answer for "15" matches the current id again and is correct for the screen. The comparison tolerates a null id, since the HashMap accepts a null key today and a callback should not start throwing over it. The header comment says that every answer replaces the view and that level-2 failures always go to handlerHttpError, so it has to be corrected too.

A test should hold back the two callbacks and release them in reverse order, checking that the view's last level-2 list belongs to "16" and that a later request for "15" is served from the cache straight away. A second case should fail "15" after "16" has been requested and expect no handlerHttpError call, and a third should fail "16" itself and expect exactly one.

@@ -2,8 +2,9 @@
  * Loads category data for Category2Fragment. requestLv1 posts a JSON query for level-1 categories,
  * and requestLv2 GETs the children of one level-1 id. Level-2 lists are cached per parent id for
  * the presenter's lifetime. A cached list is shown at once, but the network request is still made,
- * and its answer replaces both the cache entry and the view. Level-1 problems go to noDataOrError,
- * level-2 failures go to handlerHttpError, and every view call is guarded by canInvokingAct.
+ * and its answer replaces the cache entry, and the view too while its parent id is still the one
+ * requested last. Level-1 problems go to noDataOrError, level-2 failures of the parent requested
+ * last go to handlerHttpError, and every view call is guarded by canInvokingAct.
  */
 package com.lzx.sdk.reader_business.ui.fragment.category2;
 
@@ -64,12 +65,26 @@
     private Map<String, List<ClassifyBean>> cacheData;
 
     /**
+     * The level-1 id passed to the most recent requestLv2 call. Answers can arrive in any order,
+     * and only those for this id may reach the view.
+     */
+    private String latestParentId;
+
+    /**
+     * Tells whether parentId is still the level-1 id requested last.
+     */
+    private boolean isLatestParent(String parentId) {
+        return parentId == null ? latestParentId == null : parentId.equals(latestParentId);
+    }
+
+    /**
      * 请求1级分类下面的数据
      *
      * @param parentId 1级分类id
      */
     @Override
     public void requestLv2(final String parentId) {
+        latestParentId = parentId;
         if (cacheData == null) {
             cacheData = new HashMap<>();
         }
@@ -92,13 +107,18 @@
                     // The cache is written only while canInvokingAct is true, so an answer that
                     // arrives when it is false is neither stored nor shown.
                     cacheData.put(parentId, mClassifyRes.getData());
-                    mView.refreshLv2(parentId, mClassifyRes.getData());
+                    // A late answer for a parent the user has left is only kept for the next visit.
+                    if (isLatestParent(parentId)) {
+                        mView.refreshLv2(parentId, mClassifyRes.getData());
+                    }
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
-                if (canInvokingAct) {
+                // handlerHttpError carries no parent id, so a failure of a parent the user has
+                // left must be dropped here.
+                if (canInvokingAct && isLatestParent(parentId)) {
                     // Unlike level 1, level-2 failures go to handlerHttpError instead of showing
                     // the refresh bar.
                     mView.handlerHttpError(code, message);
